Tapping a stop in the bus detail list can crash the app or leave the map in a confused state. The tap is accepted based on `position`, but the stop actually shown is chosen by `step`. If `step` lies outside the station list, the lookup fails only after the search screens have already been closed.

The prev/next buttons are also only partly updated. Some steps leave them as they were for the previous stop, and step 0 enables "previous". Every accepted tap should leave both buttons matching the selected stop. Out-of-range stops should get the end-of-line hint and no crash.

Today `onClick` gates the jump with `position < size` and nothing else. Inside that branch it closes `SearchLineActivity.activeInstance`, the plan screen if present and the activity itself. It then sets `MapOverlayLayout.selectedIndex = step` and adjusts the buttons. Only after that does it call `MapOverlayLayout.stationList.get(step)`.

The index actually used is `step`, and `step` is never compared with the list. A `step` that is negative, or at least `size`, throws from `get` at a point where the user's screens are already gone and `selectedIndex` already holds the bad value. The caller builds the listener from a `stationId` and a `nextStationId`. A check on the first says nothing about the second, so this mismatch is probably reachable at the end of a line.

The button logic has three branches. The first catches `step - 1 == 0`. The second catches `step + 2 < size`. The third catches `step + 2 == size`. Together they imply the first stop sits at step 1 and the last at step `size - 2`.

Two gaps follow from reading the conditions exactly. First, `step + 2 > size` matches no branch unless `step` is 1, so both buttons keep whatever state the previously shown stop gave them. Second, step 0 does not match `step - 1 == 0`, but `0 + 2 < size` holds for any list longer than two. So step 0 enables "previous" even though nothing comes before it. The existing comment claims step 0 leaves both buttons alone, which the code does not do.

For the range problem I widen the existing guard to `position < size && step >= 0 && step < size`. It has to be checked before anything is finished, and the top of the branch is the only place that happens. An out-of-range `step` then falls into the existing else, which shows the "这里已经是终点了" toast. That fits, because a step beyond the list really is beyond the end of the line.

I considered catching the exception around `get` instead. But by then the screens are closed and `selectedIndex` is already wrong, so the guard has to come first. The location-marker block after the if/else still runs in both outcomes, as it does now. Only its comment needs to mention the new case.

For the buttons I replace the three branches with two booleans computed from `step` alone: `hasPrev = step > 1` and `hasNext = step + 2 < size`. Both buttons are then always set, with the enabled or disabled image chosen by a conditional on the same boolean. This keeps the same thresholds the branches already used, so the start at step 1 and the end at `size - 2` stay as they are. It removes the fall-through where nothing was set.

I prefer this to adding a fourth branch for `step + 2 > size` and a fifth for step 0. More branches would keep repeating the four-line image block and still leave room for another uncovered combination. I also reuse the local `size` instead of calling `stationList.size()` again, since the list is not touched in between.

Some examples with a list of size 5. Step 2: old code takes the middle branch and enables both; new code gets `hasPrev` true and `hasNext` true (4 < 5), the same result. Step 3: old code disables next through `3 + 2 == 5`; new code gets `hasNext` false and `hasPrev` true, again the same. Step 4: old code matches nothing and leaves stale states; new code enables prev and disables next. Step 0: old code enables both; new code disables prev and enables next.

The one case where existing behaviour shifts is a short list. With size 3 and step 1, the old first branch enables next, although step 1 is also `size - 2` and therefore the last stop by the other branch's own rule. New code disables both buttons there, which matches a line with a single selectable stop.

Out of range, with size 5, `position` 2 and `step` 5: old code closes the search screens and the activity and then throws from `get(5)`. New code closes nothing and shows the end-of-line toast.

Tests should cover several points. A `step` equal to `size` or negative must close no screen and leave `selectedIndex` untouched. For each step from 0 to `size - 1`, both buttons must end up in the stated state regardless of what they were before the tap. For steps that already had a branch, the existing results for 1, 2 and `size - 2` must still hold on lists of size 4 and above. The header comment and the button comment both describe behaviour that changes, so I rewrite them to match.

@@ -2,8 +2,8 @@
  * Handles a tap on a stop in the bus detail list while a station list is loaded and AppState holds
  * one of the two line-view actions. It closes the search screens, moves the map selection to index
  * step, sets the prev/next buttons to match and redraws the map. position only decides whether the
- * jump happens; step picks the stop. When position is past the end of the list, an end-of-line
- * toast is shown instead.
+ * jump happens; step picks the stop. When position is past the end of the list, or step lies
+ * outside it, an end-of-line toast is shown instead and no screen is closed.
  */
 package com.ixdaza.MapInterface;
 
@@ -36,7 +36,9 @@
 	public final void onClick(View v) {
 		if (MapOverlayLayout.stationList != null && ((AppState.startAddress.equals(AppConstants.viewLineSelectedAction)) || (AppState.startName.equals(AppConstants.viewLineAction)))) {
 			int size = MapOverlayLayout.stationList.size();
-			if (position < size) {
+			// step is checked together with position, so a stop outside the list never reaches
+			// stationList.get after the screens below have already been closed.
+			if (position < size && step >= 0 && step < size) {
 				// The screens are finished before the map state changes; activeInstance must be
 				// non-null here, while the plan screen is null-checked.
 				SearchLineActivity.activeInstance.finish();
@@ -45,25 +47,16 @@
 				}
 				activity.finish();
 				MapOverlayLayout.selectedIndex = step;
-				// Button states for a list of size 5: step 1 disables prev; step 2 gives 4 < 5, so
-				// both are enabled; step 3 gives 5 == 5, so next is disabled. Step 0, or step + 2
-				// > size, leaves both buttons as they were.
-				if (step - 1 == 0) {
-					MapOverlayLayout.nextButton.setEnabled(true);
-                    MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.next));
-					MapOverlayLayout.prevButton.setEnabled(false);
-					MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.prev_disabled));
-				} else if (step + 2 < MapOverlayLayout.stationList.size()) {
-					MapOverlayLayout.nextButton.setEnabled(true);
-                    MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.next));
-					MapOverlayLayout.prevButton.setEnabled(true);
-					MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.prev));
-				} else if (step + 2 == MapOverlayLayout.stationList.size()) {
-					MapOverlayLayout.nextButton.setEnabled(false);
-                    MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.next_disabled));
-					MapOverlayLayout.prevButton.setEnabled(true);
-					MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.prev));
-				}
+				// Both buttons are always set from step: prev is enabled past step 1 and next
+				// while step + 2 < size. For a list of size 5: step 0 and step 1 disable prev;
+				// step 2 gives 4 < 5, so both are enabled; step 3 gives 5 == 5 and step 4 gives
+				// 6 > 5, so next is disabled. No step leaves a button as it was.
+				boolean hasPrev = step > 1;
+				boolean hasNext = step + 2 < size;
+				MapOverlayLayout.nextButton.setEnabled(hasNext);
+				MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), hasNext ? R.drawable.next : R.drawable.next_disabled));
+				MapOverlayLayout.prevButton.setEnabled(hasPrev);
+				MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), hasPrev ? R.drawable.prev : R.drawable.prev_disabled));
 				MapOverlayLayout.overlayTileView.currentStation = MapOverlayLayout.stationList.get(step);
 				Message msg = Message.obtain();
 				// handleMessage is called directly, so the stop handler runs synchronously on this
@@ -73,7 +66,8 @@
 			}else {
 				Toast.makeText(MapOverlayLayout.context,"这里已经是终点了",Toast.LENGTH_SHORT).show();
 			}
-			// This also runs after the end-of-line hint. The marker is redrawn only when located,
+			// This also runs after the end-of-line hint, whether position or step was out of
+			// range. The marker is redrawn only when located,
 			// currentCoords[1] exceeds 1 and the location marker exists.
 			if (AppState.hasLocation && MapOverlayLayout.currentCoords[1] > 1 && MapOverlayLayout.overlayTileView.locationMarker != null){
 				MapOverlayLayout.drawLocationMarker();
